The activity launcher only works when the context passed in is literally an Activity. Anything else fails with a ClassCastException inside `of()`. That includes an application or service context, or the themed wrapper a dialog or inflated view hands out. Several callers pass whatever context they hold, so this is fragile.

The launcher should accept any context:
- Find the underlying activity when the context wraps one.
- Otherwise still start the screen as a new task.
- Keep result launches restricted to real activities, failing with a clear message instead of a bare cast error.

Today `of()` builds a `Launch`, and the `Launch` constructor performs `(Activity) context` straight away. The comment beside the cast admits this throws a ClassCastException inside `of()` whenever the context is not an Activity. The class javadoc and the `@param` docs push the same burden onto every caller: "any context that is actually an activity". So the helper's whole contract is only as strong as each caller's knowledge of where its context came from.

That knowledge is often shaky. Callers hand over a `context` field from some helper, an `owner.context`, or a context used to build a dialog. A context obtained from a dialog, a themed inflater or a view is usually a `ContextThemeWrapper` whose base is the activity. It is an instance of `ContextWrapper` but not of `Activity`, so the cast fails even though a perfectly good activity sits one level down. A helper that is probably fed an application or service context fails the same way, even though Android can start an activity from such a context if the intent carries `FLAG_ACTIVITY_NEW_TASK`.

The root cause is that the launcher treats "what kind of context is this" as the caller's problem and resolves it with a blind cast. The fix belongs here, because resolving a context to an activity is precisely this class's job.

I want two capabilities:
- The launcher walks the `ContextWrapper` chain to find the real activity, if there is one.
- When there is none, `start()` falls back to starting from the plain context with the new-task flag.

`startForResult` cannot have a fallback, because a result can only be delivered to an activity. There it should throw an `IllegalStateException` that names the context class. That replaces a ClassCastException thrown far away at construction time.

For the lookup I add a private static `findActivity(Context)` to the outer class. It loops while the current context is a `ContextWrapper`:
- It returns the current context as soon as it is an `Activity`, which works because `Activity` itself extends `ContextWrapper`.
- Otherwise it steps to `getBaseContext()`.

A wrapper whose base is itself would loop forever, so the loop breaks when `getBaseContext()` returns the same object. A null base simply ends the loop, since null is not a `ContextWrapper`. The method returns null when no activity is found.

I considered the `instanceof Activity` check without unwrapping, falling back to new-task for everything else. That would still mistreat the common themed-wrapper case: a dialog's context would launch a fresh task instead of stacking on the activity that owns the dialog. Unwrapping keeps the launch in the caller's own task whenever an activity is reachable.

I also considered `getApplicationContext()` as the fallback launcher. That discards information for no benefit, so the fallback uses the context exactly as given.

`Launch` now keeps the original `Context` alongside a possibly null `Activity`:
- `start()` branches on the activity.
- In the fallback branch I do not mutate the caller's intent. I copy it with `new Intent(intent)` and add `Intent.FLAG_ACTIVITY_NEW_TASK` to the copy, so `getIntent()` keeps returning the intent exactly as the caller built it. A caller that reuses the same intent elsewhere does not find a stray flag on it.

I also add a small public `hasActivity()` query. A caller holding an uncertain context can then ask whether a result launch is possible before attempting one, instead of catching the exception. The only new import is `android.content.ContextWrapper`.

Walking through examples:
- **An Activity.** Today the cast succeeds and `start()` calls `activity.startActivity(intent)`. Under the new code `findActivity` returns that same activity on its first check, and `start()` takes the same call with the same intent object. Behaviour is identical, which covers every caller that passes an activity itself.
- **A `ContextThemeWrapper` around an activity.** Today `of()` throws ClassCastException. Afterwards the loop sees a wrapper that is not an activity, moves to its base, finds the activity, and the launch proceeds as if the activity had been passed directly.
- **An application context.** Today it also throws in `of()`. Afterwards `findActivity` walks past the application, whose base is a non-wrapper `ContextImpl`, and returns null. `start()` then launches a copied intent with the new-task flag from the application context. `startForResult(5)` throws an `IllegalStateException` whose message says result launches need an Activity context and names the class that was actually passed.

Other edge cases:
- **Null context.** Previously the cast of null succeeded and `start()` failed with a NullPointerException. Now `findActivity(null)` returns null and `start()` fails with a NullPointerException on the context. The failure mode is the same, and adding a null guard is not the point of this work.
- **The result code.** It still goes straight through as the request code of `startActivityForResult`, so its comment stays true.

The comments need mending:
- The class javadoc claims the context is an activity.
The `@param context` descriptions on `of()` and the `Launch` constructor say it must be one.
- The field comment says the launcher holds the activity.
- The constructor comment about the ClassCastException becomes false and has to go.

I rewrite each to describe the new lookup and fallback, and document the exception on `startForResult`.

Tests should pin down that:
- A plain activity still gets `startActivity` with the identical intent instance and no extra flags.
- A wrapper around an activity resolves to that activity for both `start()` and `startForResult()`.
- A non-activity context receives `startActivity` with an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while the intent returned by `getIntent()` stays without it.
- `startForResult` on a non-activity context throws `IllegalStateException` rather than ClassCastException.
- `hasActivity()` reports true and false accordingly.
- A wrapper whose base refers back to itself terminates.

Nothing about the public surface shrinks: `of`, `start`, `startForResult` and `getIntent` keep their signatures. Every existing call keeps compiling, and callers that pass activities see no difference.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 /**
- * Starts new activities from a {@link Context} that is an {@link Activity}.
- * This helper holds onto the activity reference and exposes a small facade
- * supporting both standard and result launches.
+ * Starts new activities from any {@link Context}.
+ * When the context is, or wraps, an {@link Activity} the launch goes through that activity;
+ * otherwise standard launches are started as a new task from the plain context.
+ * Result launches always require an activity.
  * <p/>
  * Example:
  * <pre>
@@ -30,7 +32,7 @@
     /**
      * Builds a launcher wrapper for the provided context and intent.
      *
-     * @param context any context that is actually an activity.
+     * @param context any context; an activity is looked up through wrapper contexts.
      * @param intent intent describing the activity to open.
      *
      * @return launcher instance ready to start activities.
@@ -60,6 +62,31 @@
     }
 
     /**
+     * Finds the activity behind the given context, unwrapping {@link ContextWrapper}s
+     * such as themed dialog or view contexts.
+     *
+     * @param context context to inspect.
+     *
+     * @return the activity, or {@code null} when the context does not lead to one.
+     */
+    private static Activity findActivity(Context context)
+    {
+
+        Context current = context;
+        while ( current instanceof ContextWrapper ) {
+            if ( current instanceof Activity ) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if ( base == current ) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Holds a reference to the launching activity plus the intent to start.
      * <p/>
      * Example:
@@ -71,7 +98,11 @@
     {
 
         /**
-         * Holds the activity for as long as this Launch is kept.
+         * The context as passed by the caller.
+         */
+        private Context context;
+        /**
+         * The activity found behind the context, or {@code null} when there is none.
          */
         private Activity activity;
         private Intent intent;
@@ -79,33 +110,59 @@
         /**
          * Creates a launch helper bound to the supplied context/intent pair.
          *
-         * @param context owning context; must be an activity.
+         * @param context owning context; an activity or a context wrapping one is preferred.
          * @param intent intent describing the activity to open.
          */
         private Launch(Context context, Intent intent)
         {
-            // The cast throws ClassCastException right here, inside of(), when the context is not
-            // an Activity.
-            this.activity = (Activity) context;
+            this.context = context;
+            this.activity = findActivity(context);
             this.intent = intent;
         }
 
         /**
-         * Starts the configured activity.
+         * Tells whether an activity was found behind the context, which is required for
+         * {@link #startForResult(int)}.
+         *
+         * @return {@code true} when launches go through an activity.
+         */
+        public boolean hasActivity()
+        {
+            return activity != null;
+        }
+
+        /**
+         * Starts the configured activity. Without an activity behind the context, a copy of
+         * the intent is started as a new task so the caller's intent stays untouched.
          */
         public void start()
         {
 
-            activity.startActivity(intent);
+            if ( activity != null ) {
+                activity.startActivity(intent);
+                return;
+            }
+
+            Intent launchIntent = new Intent(intent);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
         }
 
         /**
          * Starts the configured activity expecting a result.
          *
          * @param resultCode code to identify the launch.
+         *
+         * @throws IllegalStateException when no activity was found behind the context.
          */
         public void startForResult(int resultCode)
         {
+
+            if ( activity == null ) {
+                throw new IllegalStateException(
+                        "startForResult requires an Activity context, got "
+                                + context.getClass().getName());
+            }
 
             // The code is passed as startActivityForResult's request code and comes back in the
             // activity's onActivityResult.
